When someone looks at a story, the tabs and the link stay drawn over the page the whole time, so whatever lies underneath them cannot be seen properly. Keeping a finger on the page does nothing at all today. Let a reader press and hold to clear the tabs and the link away, and bring both back as soon as the finger is lifted or the touch is interrupted. Short taps near the edges must keep changing pages exactly as now, a drag must not count as a hold, and leaving the story mid-hold must never leave the controls missing.

The touch listener on `binding.root` is where the page receives its gestures. It computes `touchDuration` from `event.eventTime - event.downTime` and acts only when the action is `ACTION_UP` and that duration is below 100 ms. The comment above the condition says it outright: every other event is consumed with no action. A long touch therefore already reaches this code in full, and is simply thrown away.

That makes a hold the natural gesture for getting the tabs and the link out of the way. It takes nothing from an existing gesture, because no touch of 100 ms or more currently has any meaning here. It also needs no new control on a screen whose difficulty is that controls sit on top of the content.

Take a touch that goes down at 1000 ms and up at 1700 ms. Today `touchDuration` is 700, the condition fails, and nothing changes on screen at any point. With the new behaviour, on a device whose long-press timeout is 400 ms, `hideOverlay` runs at about 1400 ms and fades out `tabLayout` and `substoryLink`, and the `ACTION_UP` at 1700 ms fades them back in.

Now take a touch from 1000 ms to 1060 ms at x = 800 on a 1080 px wide screen. The duration is 60, so it is a tap, and 800 lies in the forward zone that starts at 720. Under the new code the hide is scheduled on the down event and withdrawn on the up event before it can run, and the tap condition itself is the same as before. The reader sees a page change and no flicker.

There is a choice about when a hold begins. Hiding at 100 ms, the moment the tap window closes, would make the controls blink whenever somebody taps a little slowly. I prefer `ViewConfiguration.getLongPressTimeout()`, which is the platform's own idea of a long press and follows the user's accessibility setting. A 250 ms touch then still does nothing on a device with a 400 ms timeout, just as it does today.

The hide has to happen while the finger is still down, so it cannot be decided when `ACTION_UP` arrives. A stationary finger may also produce no further events, so checking the elapsed time on `ACTION_MOVE` would be unreliable. Posting a `Runnable` with `postDelayed` on the down event and removing it when the touch ends covers both situations without any extra library.

Movement needs a rule as well, because a slow drag is not a request to clear the screen. I remember the down position and drop the pending hide once the finger is further away than `scaledTouchSlop`. With a slop of 24 px, a drift of 10 px on both axes gives a squared distance of 200 against 576 and still counts as a hold, while a 30 px horizontal move gives 900 and does not. Once the controls are hidden, movement no longer matters, since a resting finger always wanders a bit.

For the hiding itself I use alpha and leave `visibility` alone. The link's visibility probably already depends on the current item, and two owners of one property would conflict: restoring `VISIBLE` after a hold could reveal a link on an item that should have none. With alpha, a link that is `GONE` stays `GONE` throughout, and a page jump that arrives during the hold can still set visibility without bringing the controls back early.

The end of the gesture has more than one form. `ACTION_CANCEL` must restore the controls just as `ACTION_UP` does, because a parent that starts scrolling takes the gesture over and the child never receives an up event. I read `actionMasked` in the new function so that events from additional fingers are recognised for what they are. A second finger lifting does not end the hold; the last one does.

Leaving the story in the middle of a hold is the case most likely to go wrong. I do not want to rely on a cancel event always reaching the view, so `onPause` also ends the hold. It removes the pending callback and resets `isOverlayHidden`, which matters because the flag belongs to the fragment and could otherwise outlive the view it describes.

A touch could still begin on a page that is already paused, for example while it is sliding off the screen. `hideOverlay` therefore checks `isResumed` before doing anything, which also guarantees that its call to `requireBinding()` happens only while there is a view. The listener passes its own `binding` to the helper functions, so a late cancel event does not need to ask the fragment for a binding that may be gone.

`setOverlayHidden` returns early when the state is already what was asked for. Every short tap reaches `endHold`, and without that check each one would start two pointless animations. It also means that alpha is never touched until the first real hold. Restoring goes to 1f, which assumes that the layout gives neither view a partial alpha of its own; that still has to be checked in the layout file.

Nothing that other code relies on moves. `StoriesFragment` creates `StoryFragment` without constructor arguments and posts to `pageDirection`, and both of those stay as they are. An existing test waits for the text of `substoryLink`, and the new code changes only that view's alpha. Two comments do need attention: the one claiming that other events have no action becomes false, and the file header should mention the hold.

A test should send a down event, wait past the long-press timeout, and check that both views reach alpha 0, then send an up event and check that they return to 1 with the page unchanged. The same check is worth repeating with a cancel event, and with the fragment being paused during the hold. Two more cases guard the boundaries: a 60 ms tap still changes the page without altering alpha, and a move beyond the slop before the timeout leaves the controls in place. Finally, holding on an item without a link should leave the link's visibility at `GONE` before, during and after.

@@ -5,7 +5,8 @@
  * the stories list of the activity-scoped view model. The companion LiveData pageDirection holds a
  * pending jump for every instance: positive lands on the first page, negative on the last, and 0
  * means none. A link below the pages shows the current item's title, and tapping it unfollows the
- * story and opens the item's URL.
+ * story and opens the item's URL. Holding a finger still on the page fades out the tabs and the
+ * link, so the page can be seen without them, until the finger is lifted.
  */
 package com.elverel.aknkaksd.presentation.module.main.me
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MutableLiveData
@@ -45,6 +47,23 @@
      * there are none, and getInt gives 0 when the key is missing.
      */
     private val storyId by lazy { requireArguments().getInt(STORY_ID_KEY) }
+
+    /** True from the moment a hold hides the tabs and the link until that hold ends. */
+    private var isOverlayHidden = false
+
+    /** Where the current touch went down, used to tell a hold from a drag. */
+    private var downX = 0f
+    private var downY = 0f
+
+    /** Posted when a touch goes down and removed again if the touch turns out not to be a hold. */
+    private val hideOverlay = Runnable {
+        // A touch can start on a page that is already paused; there is nothing to hide then, and
+        // the view may be gone by the time this runs.
+        if (isResumed) {
+            setOverlayHidden(requireBinding(), true)
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): StoryFragmentBinding {
         return StoryFragmentBinding.inflate(inflater, container, false)
     }
@@ -53,6 +72,13 @@
         setupViewPager()
     }
     override fun onEvent(e: UiEvent) {
+    }
+
+    override fun onPause() {
+        // Leaving the story during a hold may bring no final touch event, so the tabs and the link
+        // are restored here as well.
+        endHold(requireBinding())
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -112,11 +138,13 @@
         }
 
         val fragment = this
-        // Handle touch events: a short tap on the right third goes forward, on the left third goes back
+        // Handle touch events: a short tap on the right third goes forward, on the left third goes
+        // back, and a hold anywhere hides the tabs and the link
         binding.root.setOnTouchListener { _, event ->
+            trackHold(binding, event)
             val touchDuration: Long = event.eventTime - event.downTime
-            // Only an ACTION_UP within 100 ms of the down counts as a tap; other events are
-            // consumed with no action.
+            // Only an ACTION_UP within 100 ms of the down counts as a tap; other events matter
+            // only to trackHold.
             if (event.action == MotionEvent.ACTION_UP && touchDuration < 100) {
                 // Integer thirds: on a 1080 px wide screen, x >= 720 goes forward, x <= 360 goes
                 // back, and the middle band does nothing.
@@ -161,6 +189,52 @@
         }
     }
 
+    /**
+     * Hides the tabs and the link once the finger has rested for the system long-press timeout,
+     * and brings them back when the touch ends or is cancelled.
+     */
+    private fun trackHold(binding: StoryFragmentBinding, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                val holdDelay = ViewConfiguration.getLongPressTimeout().toLong()
+                binding.root.postDelayed(hideOverlay, holdDelay)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // A drag is not a hold. Once the overlay is hidden the callback has already run,
+                // so moving the finger changes nothing.
+                val touchSlop = ViewConfiguration.get(binding.root.context).scaledTouchSlop
+                val dx = event.x - downX
+                val dy = event.y - downY
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    binding.root.removeCallbacks(hideOverlay)
+                }
+            }
+            // A parent that starts scrolling takes the gesture over with ACTION_CANCEL.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endHold(binding)
+        }
+    }
+
+    private fun endHold(binding: StoryFragmentBinding) {
+        binding.root.removeCallbacks(hideOverlay)
+        setOverlayHidden(binding, false)
+    }
+
+    /**
+     * Fades through alpha and leaves visibility alone, because the visibility of the link depends
+     * on the current item.
+     */
+    private fun setOverlayHidden(binding: StoryFragmentBinding, hidden: Boolean) {
+        if (hidden == isOverlayHidden) {
+            return
+        }
+        isOverlayHidden = hidden
+        val targetAlpha = if (hidden) 0f else 1f
+        binding.tabLayout.animate().alpha(targetAlpha).start()
+        binding.substoryLink.animate().alpha(targetAlpha).start()
+    }
+
     private fun navigateParentPage(delta: Int) {
         // Precondition: this fragment is hosted by a StoriesFragment, or the cast throws.
         val storiesFragment = parentFragment as StoriesFragment
